The FeeGroup lookups give poor diagnostics when something goes wrong. A paged request with a negative page size or offset fails inside the persistence provider, with a generic message that does not say which lookup or value was wrong. If the annual or monthly named query is missing, or does not declare the parameters this class binds, the error does not say what the query has to provide. The two count lookups silently truncate a count above the int range into a wrong, possibly negative number. Failures should name the lookup and the bad value or requirement, keep the existing exception types, and never return a corrupted count.

Three paged workers take maxResults and firstResult: the private findFeeGroupEntities worker and the public annual and monthly workers. When all is false, each passes the values straight to setMaxResults and setFirstResult. The JPA contract rejects negative values there with an IllegalArgumentException. The message comes from the provider, so a page built from a bad offset surfaces as a generic complaint. It does not say whether the page size or the offset was wrong, which lookup was called, or what the other limit was. The comment in the private worker already notes that -1 "would throw", so the failure mode is known. Only its message is unhelpful.

I want one private helper that applies the limits for all three workers. It checks maxResults and firstResult before touching the query and throws IllegalArgumentException naming the lookup, the limit and its value. I keep the exception type on purpose. Callers that catch IllegalArgumentException around paged calls today keep working, and the accepted range stays exactly what JPA allows: zero and above pass, negatives fail. I do not tighten it to reject a page size of zero. That would change results that callers get today.

Take findFeeGroupEntities(-5, 0, profile). Today it reaches q.setMaxResults(-5) and fails with whatever text the provider uses. With the helper, it fails before setMaxResults with "findFeeGroupEntities: maxResults must not be negative, but was -5". The unpaged overloads still pass all=true with -1 placeholders. The helper is only called inside the if (!all) branches, so those placeholders are still never checked or applied. A test should pin that the unpaged overloads keep working with the -1 placeholders. It should also check that a negative offset such as firstResult -1 with maxResults 10 is reported as firstResult, not maxResults.

The annual and monthly workers depend on named queries defined elsewhere, probably as annotations on FeeGroup. The javadoc states that FeeGroup.findAnualFeeGroup must declare profile and anualFee, and that FeeGroup.findMonthlyFeeGroup must accept profile and monthlyFee. If the name is wrong, createNamedQuery throws IllegalArgumentException. If a parameter is missing or of the wrong type, setParameter throws the same type. Neither message explains what this class expects. I group the query creation and both parameter bindings in one try block, then rethrow IllegalArgumentException with the original as cause. The new message names the query and the parameters it must accept. The type is unchanged, so no caller sees a different class of exception. The cause keeps the provider's detail for anyone who needs it.

This moves the parameter binding ahead of the paging calls. That order does not matter to JPA, because limits and parameters are independent properties of the query. It also keeps the paging validation outside the try block. If it sat inside, a negative page size would be caught and mislabelled as a broken named query. Nothing about filtering changes: anualFee and monthlyFee are still bound to true, and the comment saying the annual worker never returns non-annual groups stays accurate. The annual javadoc claims that "setParameter throws", and that is no longer the whole story, so I reword it to describe the new failure. The monthly javadoc only says the query must accept the two parameters, and that remains true.

I considered throwing IllegalStateException for the named-query case, since a missing query is really a deployment problem. But that would change the exception type that callers can observe today, and the task asks for clearer messages, not different exception classes.

The count lookups have a quieter flaw. findFeeGroupCountsByProfile and getFeeGroupCount cast the JPQL count to Long and call intValue(). The comment even admits that this truncates anything above Integer.MAX_VALUE. A count of 3,000,000,000 becomes -1,294,967,296. A caller using that to size a pager or a loop would get nonsense with no sign of an error. Realistic fee-group tables will never get near that size. Even so, returning a wrong number silently is worse than failing, and the fix is small.

I add a second private helper that takes the Long count and the lookup name. It returns the int when the value fits and throws IllegalStateException naming the lookup and the actual count when it does not. Here IllegalStateException is the right type, because no argument was bad: the data outgrew the return type. No caller gets an exception it did not get before in the normal range. Every count up to Integer.MAX_VALUE returns the same int as today. Both count methods route through the helper. The comment in findFeeGroupCountsByProfile that describes truncation becomes false, so I rewrite it.

I leave the signatures and public names alone: paging and counting keep their int types, and the interface methods keep their shapes. The helpers are private, so FeeGroupDao does not change. Results for valid inputs stay identical: the same queries, the same parameters, the same limits applied, and the same first-row or list returns.

The tests I would write cover four things. A negative maxResults and a negative firstResult each produce IllegalArgumentException whose message names the lookup and the value. A valid page, such as 10 and 20, still returns the same slice as before. The annual and monthly workers still return the same groups. A count within range still returns the same int. Testing the overflow branch directly is impractical against a database. The helper's comparison against Integer.MAX_VALUE is simple enough to check by reading, or through a small reflective or package-level test if the project allows that.

@@ -55,13 +55,39 @@
         Query q = em.createQuery("select object(o) from FeeGroup as o WHERE o.profile=:profile ORDER BY o.name");
         q.setParameter("profile",profile);
         // Limits are applied only for paged calls, because the unpaged path carries -1 here and
-        // that value would throw.
+        // that value would be rejected.
         if (!all) {
-            q.setMaxResults(maxResults);
-            q.setFirstResult(firstResult);
+            applyPaging(q, maxResults, firstResult, "findFeeGroupEntities");
         }
         return q.getResultList();
 
+    }
+
+    /**
+     * Applies the limits of a paged lookup. A negative limit is rejected with an
+     * IllegalArgumentException that names the lookup and the offending value, rather than the
+     * provider's generic message.
+     */
+    private void applyPaging(Query query, int maxResults, int firstResult, String lookup) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException(lookup + ": maxResults must not be negative, but was " + maxResults);
+        }
+        if (firstResult < 0) {
+            throw new IllegalArgumentException(lookup + ": firstResult must not be negative, but was " + firstResult);
+        }
+        query.setMaxResults(maxResults);
+        query.setFirstResult(firstResult);
+    }
+
+    /**
+     * Converts a JPQL count to an int. A count above Integer.MAX_VALUE is reported as an error
+     * instead of being silently truncated into a wrong, possibly negative, number.
+     */
+    private int toIntCount(Long count, String lookup) {
+        if (count.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalStateException(lookup + ": FeeGroup count " + count + " does not fit in an int");
+        }
+        return count.intValue();
     }
 
     /**
@@ -87,8 +113,8 @@
 
         Query q = em.createQuery("select count(o) from FeeGroup as o WHERE o.profile=:profile");
         q.setParameter("profile",profile);
-        // A JPQL count returns a Long, and intValue() truncates any count above Integer.MAX_VALUE.
-        return ((Long) q.getSingleResult()).intValue();
+        // A JPQL count returns a Long; a value too large for an int is reported, not truncated.
+        return toIntCount((Long) q.getSingleResult(), "findFeeGroupCountsByProfile");
 
     }
     /**
@@ -118,21 +144,26 @@
 
     /**
      * The named query FeeGroup.findAnualFeeGroup must declare the parameters profile and anualFee,
-     * otherwise setParameter throws. Its filter and sort order come from that declaration, not
-     * from this method.
+     * otherwise an IllegalArgumentException naming the query and those parameters is thrown. Its
+     * filter and sort order come from that declaration, not from this method.
      */
     public List<FeeGroup> findAnualFeeGroupEntities(boolean all, int maxResults, int firstResult,Profile profile) {
         EntityManager em = getEntityManager();
         List<FeeGroup> feeGroupList = null;
 
-        Query findNQ = em.createNamedQuery("FeeGroup.findAnualFeeGroup");
+        Query findNQ;
+        try {
+            findNQ = em.createNamedQuery("FeeGroup.findAnualFeeGroup");
+            findNQ.setParameter("profile",profile);
+            // anualFee is always bound to true, so this worker can never return non-annual groups.
+            findNQ.setParameter("anualFee", true);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Named query FeeGroup.findAnualFeeGroup must be defined and accept the parameters profile and anualFee", e);
+        }
         if (!all) {
-            findNQ.setMaxResults(maxResults);
-            findNQ.setFirstResult(firstResult);
-        }
-        findNQ.setParameter("profile",profile);
-        // anualFee is always bound to true, so this worker can never return non-annual groups.
-        feeGroupList = findNQ.setParameter("anualFee", true).getResultList();
+            applyPaging(findNQ, maxResults, firstResult, "findAnualFeeGroupEntities");
+        }
+        feeGroupList = findNQ.getResultList();
 
         return feeGroupList;
     }
@@ -229,13 +260,18 @@
         EntityManager em = getEntityManager();
         List<FeeGroup> feeGroupList = null;
 
-        Query findNQ = em.createNamedQuery("FeeGroup.findMonthlyFeeGroup");
+        Query findNQ;
+        try {
+            findNQ = em.createNamedQuery("FeeGroup.findMonthlyFeeGroup");
+            findNQ.setParameter("profile",profile);
+            findNQ.setParameter("monthlyFee", true);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Named query FeeGroup.findMonthlyFeeGroup must be defined and accept the parameters profile and monthlyFee", e);
+        }
         if (!all) {
-            findNQ.setMaxResults(maxResults);
-            findNQ.setFirstResult(firstResult);
-        }
-        findNQ.setParameter("profile",profile);
-        feeGroupList = findNQ.setParameter("monthlyFee", true).getResultList();
+            applyPaging(findNQ, maxResults, firstResult, "findMonthlyFeeGroupEntities");
+        }
+        feeGroupList = findNQ.getResultList();
 
         return feeGroupList;
     }
@@ -300,7 +336,7 @@
      */
     public int getFeeGroupCount() {
         EntityManager em = getEntityManager();
-        return ((Long) em.createQuery("select count(o) from FeeGroup as o").getSingleResult()).intValue();
+        return toIntCount((Long) em.createQuery("select count(o) from FeeGroup as o").getSingleResult(), "getFeeGroupCount");
     }
 
     ////////////////////Extra APIs//////////////////////////
